The percentages computed for a machine's plans are each rounded on their own, so together they often miss 100. Three equal plans come out as 33, 33 and 33. Shares of 33.6, 33.6 and 32.8 come out as 34, 34 and 33, which is 101. Anything that shows these shares side by side, such as a line or bar whose parts should fill the whole, ends up short or over by a point or more. Whenever at least one plan is measured, the plans that get a share should add up to exactly 100. Each share should stay within one point of its true value, and ties should be settled in a fixed way.

Today `initPlanPercentage` does two things. It measures each plan in whole seconds and adds them into an int `sum`. Then `addPercentage` gives every plan with non-zero seconds the value `seconds * 100 / sum` as a float. It adds 0.49 and truncates. Each plan is rounded with no regard to the others, so the total depends on the fractions that happen to come up. When all fractions sit below .51, every plan rounds down and the total falls short. When several sit at .51 or above, every one of them rounds up and the total can go over.

Two examples show the problem. Three plans of 3600 seconds each give `sum` 10800. Each share is 33.33, plus 0.49 gives 33.82, truncated to 33, for a total of 99. Plans of 336, 336 and 328 seconds give `sum` 1000 and shares of 33.6, 33.6 and 32.8. These become 34.09, 34.09 and 33.29, stored as 34, 34 and 33, for a total of 101. Any display that treats these as parts of one whole cannot close the gap.

I use the largest-remainder method. First every participating plan gets its share rounded down. The points that go missing (100 minus the sum of the floors) are then handed out one each, starting with the plan whose dropped fraction is largest. This always reaches exactly 100, and no plan moves more than one point above its floor. It is also the method people expect when they see percentages that must add up.

I do the arithmetic in `long` instead of float. The seconds are whole numbers already, because `secondsBetween` returns a `long` of truncated seconds. So `(long) seconds * 100` split by `/ sum` and `% sum` gives the exact floor and the exact remainder. Comparing remainders as integers means two plans with equal true shares really tie. With float quotients they could differ in the last bit and break the tie by accident. The divisor is the same int `sum` that `addSecondsFromTime` already builds, so that method needs no change beyond its comment.

I thought about keeping the float path and only correcting the total afterwards. I could nudge whichever plan rounded furthest, or push the whole error onto the largest plan. Both mean working back out how far each plan was moved, from float values, and the second can move one plan by several points. I also thought about simply changing the 0.49 constant. No constant fixes this, because the error comes from rounding each plan independently, not from where the threshold sits.

The selection is split into two small private methods. `distributeLeftover` loops while points remain. `findLargestRemainder` scans the list and returns the index of the largest remainder among plans that take part and have not received a point yet. The scan uses a strict `>`, so on a tie the earlier plan in the list wins. That fixes the order in a stable way, and the same input always gives the same output. If no candidate is left, the scan returns -1 and the loop stops. A quadratic scan is fine here, because one shift only holds a handful of plans and at most 100 points can ever be handed out.

When every measured plan is counted in `sum`, each plan gets at most one extra point. The reason: the leftover times `sum` equals the sum of the remainders, and each remainder is below `sum`. So more plans have a non-zero remainder than there are points to hand out. This means a plan whose share was already whole never gets pushed up, and no plan gets two extra points.

The set of plans that take part does not change. The `getSeconds() != 0f` test still decides it. Plans with zero seconds, or plans never measured because a timestamp was missing, keep whatever percent they had before, as they do now. Both loops in `addPercentage` and the scan use that same test, so a skipped plan never receives a leftover point. Its floor and remainder slots in the arrays are never written.

There is one odd case. A plan can still hold seconds from an earlier call or from elsewhere while its timestamps are now missing. Its seconds then count toward the percentages but not toward `sum`. The floors can then already add up to more than 100, and the `leftover > 0` condition simply hands nothing out. If every plan is in that state, `sum` is 0. The old float division produced Infinity, and casting that to int gave a huge percent. Integer division by zero would throw instead. So I return early when `sum <= 0` and leave every percent as it was. Keeping every old percent seems better than storing an absurd number. This is probably very rare, because `initPlanPercentage` is normally handed plans that were just loaded for the shift.

For callers nothing changes in shape. `initPlanPercentage` still updates the list it was given and returns the same list. The only caller I know of, the single-machine fragment, passes the shift machine's plan list and ignores the return value. It just gets percents that now add up. The percent is still stored through `setPercent` as a float with no fraction, as before. A single plan still gets 100. Shares that were already whole, such as 50 and 50 or 25, 25 and 50, come out the same as before. What changes is the plans whose values used to be rounded the wrong way for the total.

With the new code, 3600, 3600 and 3600 seconds give floors of 33 each and remainders of 1200 each out of 10800. The one missing point goes to the first plan, giving 34, 33, 33. The 336, 336 and 328 case gives floors of 33, 33 and 32, with remainders of 600, 600 and 800 out of 1000. The two missing points go to the third plan (800) and then the first (600 beats the second on order), giving 34, 33, 33.

Tests should check several things: the two cases above exactly; that the total is 100 for a few random sets of positive durations; that a list with one zero-second plan and one null-timestamp plan leaves both percents untouched while the rest still add up to 100; that ties go to the earlier plan; and that a list where nothing has timestamps keeps its old percents instead of throwing. The comments in the header, in `initPlanPercentage`, in `addPercentage` and next to the narrowing in `addSecondsFromTime` describe the old rounding or the role of `sum`, so they have to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Turns plans with start and end timestamps into each plan's share of the total planned time.
  * initPlanPercentage first stores each plan's length in seconds and sums them, then stores each
- * plan's rounded share of that sum as its percent. It updates the list it was given and returns
- * that same list.
+ * plan's share of that sum as a whole percent. The shares are rounded together, not one by one,
+ * so the plans that get a percent add up to exactly 100. It updates the list it was given and
+ * returns that same list.
  */
 package com.talmero.emerald.server.responses.Utils;
 
@@ -25,7 +26,8 @@
 	//-------------------------------------------------------------
 
 	public ArrayList<Plan> initPlanPercentage(ArrayList<Plan> list){
-		// Must run before addPercentage, which reads the seconds this step stores on each plan.
+		// Must run before addPercentage, which reads the seconds this step stores on each plan
+		// and divides by the whole-second sum it returns.
 		int sum = addSecondsFromTime(list);
 		addPercentage(sum, list);
 
@@ -34,16 +36,40 @@
 
 	private void addPercentage(int sum, ArrayList<Plan> list)
 	{
-		for (int i = 0; i < list.size(); i++)
+		if (sum <= 0)
+		{
+			// Nothing was measured, so no share can be computed and every plan keeps its old
+			// percent.
+			return;
+		}
+
+		int count = list.size();
+		long[] floors = new long[count];
+		long[] remainders = new long[count];
+		long assigned = 0;
+
+		for (int i = 0; i < count; i++)
 		{
 			if (list.get(i).getSeconds() != 0f)
 			{
 				// Plans with zero seconds, or never filled because a timestamp was missing, keep
-				// their old percent. Adding 0.49 and truncating rounds up only from a fraction of
-				// .51: 3600 of 10800 seconds gives 33.33, then 33.82, stored as 33.
-				float allSum = list.get(i).getSeconds() * 100 / sum;
-				float percentageValue = (int) (allSum + 0.49);
-				list.get(i).setPercent(percentageValue);
+				// their old percent. Every other share starts at its whole percent rounded down,
+				// and its remainder is kept exactly so shares compare without float error:
+				// 3600 of 10800 seconds gives 33 with 1200 left over.
+				long scaled = (long) list.get(i).getSeconds() * 100;
+				floors[i] = scaled / sum;
+				remainders[i] = scaled % sum;
+				assigned += floors[i];
+			}
+		}
+
+		distributeLeftover(100 - assigned, floors, remainders, list);
+
+		for (int i = 0; i < count; i++)
+		{
+			if (list.get(i).getSeconds() != 0f)
+			{
+				list.get(i).setPercent((float) floors[i]);
 			}
 		}
 	}
@@ -60,6 +86,7 @@
 				float seconds = secondsBetween(startDate, stopDate);
 				list.get(i).setSeconds(seconds);
 				// The compound assignment narrows the sum back to int, so any fraction is dropped.
+				// The seconds are whole already, so this sum is the exact divisor for the shares.
 				sum += seconds;
 			}
 		}
@@ -126,6 +153,42 @@
 		return stopDuration;
 	}
 
+	private void distributeLeftover(long leftover, long[] floors, long[] remainders, ArrayList<Plan> list)
+	{
+		// Hands the points lost by rounding down to the plans with the largest remainders, one
+		// point per plan. Ties go to the plan that comes first in the list. Nothing is handed out
+		// when the rounded-down shares already reach 100.
+		boolean[] used = new boolean[floors.length];
+		while (leftover > 0)
+		{
+			int best = findLargestRemainder(remainders, used, list);
+			if (best < 0)
+			{
+				break;
+			}
+			floors[best]++;
+			used[best] = true;
+			leftover--;
+		}
+	}
+
+	private int findLargestRemainder(long[] remainders, boolean[] used, ArrayList<Plan> list)
+	{
+		int best = -1;
+		for (int i = 0; i < remainders.length; i++)
+		{
+			if (used[i] || list.get(i).getSeconds() == 0f)
+			{
+				continue;
+			}
+			if (best < 0 || remainders[i] > remainders[best])
+			{
+				best = i;
+			}
+		}
+		return best;
+	}
+
 
 
 }
